The date and time dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. It comes back showing the current date and time and the Date tab, and pressing Set then delivers that fresh moment instead of the value the user chose. A form field that quietly takes a different time than the one entered is easy to miss and hard to trace. After recreation the dialog should show the same date, time, title and open tab as before, and Set should pass on those values.

Today the constructor always seeds year, month, day, hour and minute from Calendar.getInstance(), builds both pickers from those fields, and ends with tabHost.setCurrentTabByTag("Date"). Nothing ever writes the chosen values anywhere outside the object. The fields are the only record of the choice, and onClick reads them to call onDateTimeSet. So when the platform throws the dialog away and builds a new one, the choice is gone. That happens on a configuration change when an activity-managed dialog or a DialogFragment probably hosts it. The new instance starts at "now" on the Date tab.

I don't expect the view hierarchy state to rescue this. The DatePicker and TimePicker are created in code with new DatePicker(getContext(), null) and new TimePicker(getContext(), null), so they have no ids. Views without ids take no part in the framework's automatic state saving. Even if the pickers did restore themselves, the restore would probably go through their change listeners, and those would only be right by accident.

Dialog already offers a public onSaveInstanceState that returns a Bundle and a matching onRestoreInstanceState that receives it. Hosts call these around recreation. That hook is the natural place. I will override both. On save I take the Bundle from super and add the five int fields plus the tag of the open tab. On restore I call super first, so whatever the window hierarchy restores cannot overwrite my values afterwards. Then I read the values back, move the pickers, refresh the title and select the saved tab.

To read the tab tag later I need the TabHost outside the constructor. Right now it is only a local, TabHost tabHost = (TabHost) inflate. I'll add a private tabHost field and assign it right after the cast. The rest of the constructor keeps using the local, which is the same object. I'm not adding a getter, and the package-visible datePicker and timePicker fields that the tab factories rely on stay as they are. DatePickerTabFactory and TimePickerTabFactory take the dialog as owner and read those pickers, so their names and visibility must not move.

Moving the pickers to a set of field values is already done once, in setDateTime, and that code has a trap. updateDate fires onDateChanged, which only touches year, month and day, so that part is harmless. setCurrentHour fires onTimeChanged with the new hour and the picker's old minute, which clobbers this.minute. That is why setDateTime passes its currentMinute argument to setCurrentMinute rather than this.minute. Restore needs exactly the same sequence, so I'll pull it into one private helper instead of copying the workaround. The helper captures this.minute into a local before touching either picker, then runs updateDate, setCurrentHour, and setCurrentMinute with the captured minute. setDateTime assigns its five fields as before and calls the helper. The captured value equals the currentMinute argument at that point, so setDateTime behaves exactly as it does now. The comment about the hour change reporting the old minute moves into the helper and now speaks of the captured value instead of "the argument".

I also checked the case where the new minute equals the picker's current minute. The picker probably skips the callback then. That is still fine, because the hour callback already wrote that same old minute into this.minute, so the field ends up correct either way. If hour and minute are both unchanged, no callback fires, and the fields already hold what I assigned.

The title is the one thing the helper does not reliably refresh. updateTitle runs only from the two change callbacks, plus once in the constructor. If a picker already shows the target value it reports nothing, and the title could be left stale. After a restore the new instance has just put the title to "now", and the pickers may or may not fire. So onRestoreInstanceState calls updateTitle explicitly after the helper. I leave setDateTime without that extra call so its observable behaviour does not change beyond what the task asks.

For reading the Bundle I use getInt(key, default) with the current field as the default. If a key is missing, for example because the Bundle was produced before this dialog saved anything, that field keeps its freshly seeded "now" value instead of dropping to 0. A plain getInt would return 0 and could set year 0 and hour 0. The tab comes back through getString. I only call setCurrentTabByTag when it is not null, so a missing key leaves the Date tab that the constructor chose.

The keys get their own private constants with a prefix, so they can't collide with anything Dialog or AlertDialog store in the same Bundle. These keys live only in transient instance state and are never persisted by the program, so adding them changes no stored format. I keep the overrides final like the other public methods of this final class.

An example: the user opens the dialog, picks 14 March 2021 (month 2, since months are zero-based as DatePicker uses them) at 09:30, stays on the Time tab, and rotates the device. Under the present code the recreated dialog reads the clock again. If it is 17 May 2024 at 16:05, the fields become 2024, 4, 17, 16 and 5, the Date tab is shown, and Set reports onDateTimeSet(2024, 4, 17, 16, 5). With the change, the saved Bundle holds 2021, 2, 14, 9, 30 and the tag "Time". Restore writes those back, moves the pickers, and the title formats 14 March 2021 09:30 in the default date-time style. The seconds still come from the clock as updateTitle already does. The Time tab is open again, and Set reports onDateTimeSet(2021, 2, 14, 9, 30).

A second case: a caller uses setDateTime(2020, 0, 1, 23, 59) and the dialog is then recreated without any user interaction. Today it would come back at "now". With the change it comes back at 1 January 2020, 23:59, because setDateTime writes the fields that onSaveInstanceState reads.

What stays the same: the constructor still starts from the current local date and time and opens the Date tab. The button setup, the 12-hour display, onClick and both change callbacks are untouched. setDateTime keeps its signature and its zero-based month. The class comment at the top gets one more sentence saying that the chosen values and the open tab survive recreation, so it stays accurate.

A test should save the state of a dialog after setDateTime(2021, 2, 14, 9, 30) with the Time tab selected, then restore it into a fresh instance. The fresh instance should report 2021, 2, 14, 9, 30 through the listener on the positive button, show "Time" as the current tab tag, and have a title matching the formatted date. A second test should restore from a Bundle that holds none of the keys and check that the dialog keeps its constructor values and the Date tab. A third should pin the minute trap: restore 9:30 into a dialog whose picker currently shows 16:05, and check that the minute ends at 30, not 5.

@@ -3,13 +3,15 @@
  * their combined value in its own fields. Each picker reports its changes back to this dialog,
  * which updates the fields and shows the formatted date and time as the title. Pressing the
  * positive button passes the fields to the OnDateTimeSetListener. The dialog starts at the current
- * local date and time, and setDateTime moves both pickers to another value.
+ * local date and time, and setDateTime moves both pickers to another value. The chosen values and
+ * the open tab are saved with the dialog's instance state and restored when it is recreated.
  */
 package com.teldaren.forms.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,6 +24,15 @@
 import java.util.Calendar;
 
 public final class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    /**
+     * Keys under which the chosen date, time and open tab are kept in the instance state.
+     */
+    private static final String KEY_YEAR = "datetimepickerdialog:year";
+    private static final String KEY_MONTH = "datetimepickerdialog:month";
+    private static final String KEY_DAY = "datetimepickerdialog:day";
+    private static final String KEY_HOUR = "datetimepickerdialog:hour";
+    private static final String KEY_MINUTE = "datetimepickerdialog:minute";
+    private static final String KEY_TAB = "datetimepickerdialog:tab";
     private OnDateTimeSetListener callback;
     private DateFormat dateFormat;
     private int day;
@@ -31,6 +42,10 @@
     DatePicker datePicker;
     private int hour;
     private int minute;
+    /**
+     * Kept so the open tab can be saved and restored with the instance state.
+     */
+    private TabHost tabHost;
     private int month;
     TimePicker timePicker;
     private int year;
@@ -71,6 +86,7 @@
         this.timePicker.setCurrentMinute(Integer.valueOf(this.minute));
         this.timePicker.setOnTimeChangedListener(this);
         TabHost tabHost = (TabHost) inflate;
+        this.tabHost = tabHost;
         // setup must run before tabs are added, because this TabHost is not inside a TabActivity.
         tabHost.setup();
         TabHost.TabSpec newTabSpec = tabHost.newTabSpec("Date");
@@ -107,14 +123,60 @@
         this.day = dayOfMonth;
         this.hour = currentHour;
         this.minute = currentMinute;
+        syncPickers();
+    }
+
+    /**
+     * Moves both pickers to the values held in the fields. Month is zero-based.
+     */
+    private void syncPickers() {
+        int currentMinute = this.minute;
         this.datePicker.updateDate(this.year, this.month, this.day);
         this.timePicker.setCurrentHour(Integer.valueOf(this.hour));
-        // The hour change reports the picker's old minute into this.minute, so the argument is used.
+        // The hour change reports the picker's old minute into this.minute, so the value captured
+        // before touching the pickers is used.
         this.timePicker.setCurrentMinute(Integer.valueOf(currentMinute));
     }
 
     public final void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Adds the chosen date, time and open tab to the state saved by the dialog, so a recreated
+     * dialog shows what the user picked instead of the current moment.
+     */
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_YEAR, this.year);
+        state.putInt(KEY_MONTH, this.month);
+        state.putInt(KEY_DAY, this.day);
+        state.putInt(KEY_HOUR, this.hour);
+        state.putInt(KEY_MINUTE, this.minute);
+        state.putString(KEY_TAB, this.tabHost.getCurrentTabTag());
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A missing key leaves the value the constructor
+     * chose, and a missing tab leaves the Date tab open.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.year = savedInstanceState.getInt(KEY_YEAR, this.year);
+        this.month = savedInstanceState.getInt(KEY_MONTH, this.month);
+        this.day = savedInstanceState.getInt(KEY_DAY, this.day);
+        this.hour = savedInstanceState.getInt(KEY_HOUR, this.hour);
+        this.minute = savedInstanceState.getInt(KEY_MINUTE, this.minute);
+        syncPickers();
+        // Pickers that already show these values report no change, so the title is refreshed here.
+        updateTitle();
+        String tab = savedInstanceState.getString(KEY_TAB);
+        if (tab != null) {
+            this.tabHost.setCurrentTabByTag(tab);
+        }
     }
 
     @Override
